The bar split screen offers no way back to the suggested grouping. The default split is proposed only when the bar has not been split into several groups yet. Once a user has clicked the arrows a few times, or opens the screen with an earlier multi-group split, the only ways to reach the default again are to click back step by step or to cancel and start over. A long press on any group's number should put the suggested split for the current bar length back on screen. Nothing is saved until the user approves.

Today calcSplit does two jobs at once. It decides whether a proposal is wanted at all, returning early when currentSplit already has more than one element. It also holds the table of proposals, a switch on barSum from 1 to 21 that assigns a fresh array to currentSplit. A barSum outside that range matches no case, so the split stays as it was. Because the table sits inside that guard, nothing else in the class can ask what the suggested split for a bar length is. The table can only be applied on resume, and only to a split of at most one element.

That is the gap. The arrows move one group up or down by one, and splitLogic pushes the difference onto the last group or the ones before it. A few clicks can leave a grouping the user did not intend, for example {4,3,1} for barSum 8. To get from there back to {3,3,2}, the user has to work out which arrows undo which rebalance. If the screen opens with a stored split such as {4,4} for barSum 8, the default {3,3,2} is never offered at all, because calcSplit returns before the switch.

My first step is to pull the table out into its own static method, suggestedSplit(int sum), which returns the array for a sum from 1 to 21 and null for anything else. calcSplit keeps its early return for splits longer than one. It then asks suggestedSplit for the proposal and assigns it only when it is not null. The old behaviour stays exactly: a one-element or empty split with barSum in range is replaced, and one with barSum out of range is left alone. I considered giving calcSplit a force flag instead. A pure function that returns the array reads better, though, and it lets the reset path check for a suggestion without touching currentSplit.

The second piece is resetSplit. It asks for the suggestion for barSum and returns without doing anything when there is none. It also returns when Arrays.equals says the row already shows that suggestion, so a long press on an untouched default does not rebuild the row for nothing. Otherwise it assigns the new array to currentSplit and calls refreshView. The suggestion is a fresh array each time, so the arrow listeners can edit it in place afterwards without corrupting the table. That matters because the listeners write into currentSplit[vh.id] directly. Arrays is the only new dependency, and it comes from java.util.

I do not write anything to TickManager in the reset path. onResume already takes a clone so that a cancelled edit leaves TickManager's split untouched. A reset is just another edit, so it should follow the same rule. The user still has to press split_approve for quitSection(true) to store it. Cancelling with back, or with a tap on the enclosing layout, still discards it.

For the trigger I want something that does not change the shape of the row. refreshView builds, for each group, a vertical LinearLayout holding the up button, the number TextView and the down button, with a "+" TextView between columns. Code in the tests reaches the arrows by group, and it probably indexes into that structure. An extra button at the end of the row, or between columns, could shift those positions. A long-click listener on the existing number box adds no views. It also fits the idea that the number is the thing being changed.

I only attach the long-click listener when suggestedSplit(barSum) is not null. For a bar longer than 21 there is no default, so the number boxes behave as they do now. The listener calls resetSplit and returns true to consume the press.

There is one side effect I have to own. Setting a long-click listener makes the TextView long-clickable, and a long-clickable view consumes its touch events. Today the number box is neither clickable nor long-clickable. A short tap on it probably travels up through the column and the container to barsplit_choose_enclosingLayout, whose click listener calls quitSection(false) and closes the screen without saving. After this change, for bar lengths with a suggestion, a short tap on a number box does nothing instead of cancelling. I think that is an improvement rather than a regression, because a tap aimed at the number is unlikely to mean "close". It is still a visible difference, so it belongs in the description. Taps on the empty area of the enclosing layout still cancel as before. The arrows' own click listeners are untouched.

Take barSum 8 with the screen opened on a one-element split. calcSplit gives {3,3,2}. Raising the first group sends {4,3,2} into splitLogic with isLast false. The sum is 9, so the last group drops to 1 and the row shows {4,3,1}. Under the present code a long press on any number does nothing, and a short tap closes the screen. Under the new code a long press on any of the three numbers calls resetSplit. suggestedSplit(8) gives {3,3,2}, which differs from {4,3,1}, so currentSplit becomes {3,3,2} and the row is rebuilt with three columns again.

Second example: barSum 8 with a stored split {4,4}. calcSplit returns early and the row shows {4,4}, both up arrows hidden because the values are at MAXBOUND. A long press now replaces it with {3,3,2}, so the row grows from two columns to three, with two plus signs. Approving stores {3,3,2} through SetBarSplit, since barSum still equals GetMetrumLength.

The edge cases follow from the bounds. For barSum 1, 2 or 3 the suggestion is a single element. A long press on an untouched row finds it equal and returns early. With barSum 24 there is no listener, so the screen behaves exactly as it does today. Because refreshView rebuilds every column on each call, the listener is re-attached to the new number boxes after every arrow click and after a reset itself.

The class header comment describes calcSplit and the editing flow, so I add a sentence there about the long press. The comment that used to sit in calcSplit, with its examples of {4,3} for 7, {4,4,3,3,2} for 16 and the 1-to-21 range, moves to suggestedSplit and now says that out-of-range sums give null. calcSplit's own comment keeps only the rule about splits longer than one.

A test should pin down a few things. After opening with barSum 8 and raising the first group, a long press on any number box should restore the three columns showing 3, 3 and 2, and TickManager's split should be unchanged until approval. A long press with barSum above 21 should change nothing. The arrow helper's view positions should stay valid after a reset, since the row shape is rebuilt the same way. It is also worth checking that a short tap on a number box no longer finishes the activity when a suggestion exists.

@@ -3,7 +3,8 @@
  * with an up arrow, the group size and a down arrow. onResume copies the split and bar length from
  * TickManager, and calcSplit proposes groups when the split has at most one element. Each arrow
  * click edits one group in place, splitLogic rebalances the array and refreshView rebuilds the
- * whole row. Approving writes the split back only when barSum matches TickManager's metrum length.
+ * whole row. A long press on any group's number puts the suggested split for barSum back, without
+ * saving it. Approving writes the split back only when barSum matches TickManager's metrum length.
  * The back key and a tap on the enclosing layout close without saving.
  */
 package pl.weldevo.guitarstuner.metronome;
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 import pl.weldevo.pianos.R;
 
@@ -87,34 +90,55 @@
 	 private void calcSplit()
 	 {
 		 // A split that already has several groups is kept; only a one-element split is replaced.
-		 // Each suggested split sums to barSum with no group above MAXBOUND, e.g. barSum 7 gives
-		 // {4,3} and 16 gives {4,4,3,3,2}. A barSum outside 1 to 21 leaves currentSplit unchanged.
+		 // Without a suggestion for barSum, currentSplit is left unchanged.
 		 if(currentSplit.length > 1) return;
 		 
-		 switch (barSum)
+		 int[] suggested = suggestedSplit(barSum);
+		 if(suggested != null)
+			 currentSplit = suggested;
+	 }
+
+	 // Default grouping for a bar of sum beats, as a fresh array the arrows may edit in place.
+	 // Each suggested split sums to sum with no group above MAXBOUND, e.g. 7 gives {4,3} and
+	 // 16 gives {4,4,3,3,2}. A sum outside 1 to 21 has no suggestion and gives null.
+	 private static int[] suggestedSplit(int sum)
+	 {
+		 switch (sum)
 		 {
-		 case 1:		currentSplit = new int[]{1};			break;
-		 case 2:		currentSplit = new int[]{2};			break;
-		 case 3:		currentSplit = new int[]{3};			break;
-		 case 4:		currentSplit = new int[]{2,2};			break;
-		 case 5:		currentSplit = new int[]{3,2};			break;
-		 case 6:		currentSplit = new int[]{3,3};			break;
-		 case 7:		currentSplit = new int[]{4,3};			break;
-		 case 8:		currentSplit = new int[]{3,3,2};		break;
-		 case 9:		currentSplit = new int[]{3,3,3};		break;
-		 case 10:		currentSplit = new int[]{4,3,3};		break;
-		 case 11:		currentSplit = new int[]{4,4,3};		break;
-		 case 12:		currentSplit = new int[]{3,3,3,3};		break;
-		 case 13:		currentSplit = new int[]{4,3,3,3};		break;
-		 case 14:		currentSplit = new int[]{4,4,3,3};		break;
-		 case 15:		currentSplit = new int[]{4,4,4,3};		break;
-		 case 16:		currentSplit = new int[]{4,4,3,3,2};	break;
-		 case 17:		currentSplit = new int[]{4,4,3,3,3};	break;
-		 case 18:		currentSplit = new int[]{4,4,4,3,3};	break;
-		 case 19:		currentSplit = new int[]{4,4,4,4,3};	break;
-		 case 20:		currentSplit = new int[]{4,4,4,3,3,2};	break;
-		 case 21:		currentSplit = new int[]{4,4,4,3,3,3};	break;
+		 case 1:		return new int[]{1};
+		 case 2:		return new int[]{2};
+		 case 3:		return new int[]{3};
+		 case 4:		return new int[]{2,2};
+		 case 5:		return new int[]{3,2};
+		 case 6:		return new int[]{3,3};
+		 case 7:		return new int[]{4,3};
+		 case 8:		return new int[]{3,3,2};
+		 case 9:		return new int[]{3,3,3};
+		 case 10:		return new int[]{4,3,3};
+		 case 11:		return new int[]{4,4,3};
+		 case 12:		return new int[]{3,3,3,3};
+		 case 13:		return new int[]{4,3,3,3};
+		 case 14:		return new int[]{4,4,3,3};
+		 case 15:		return new int[]{4,4,4,3};
+		 case 16:		return new int[]{4,4,3,3,2};
+		 case 17:		return new int[]{4,4,3,3,3};
+		 case 18:		return new int[]{4,4,4,3,3};
+		 case 19:		return new int[]{4,4,4,4,3};
+		 case 20:		return new int[]{4,4,4,3,3,2};
+		 case 21:		return new int[]{4,4,4,3,3,3};
+		 default:		return null;
 		 }
+	 }
+
+	 // Puts the suggested split back in place of the groups edited so far. Like any other edit it
+	 // only reaches TickManager when the user approves.
+	 private void resetSplit()
+	 {
+		 int[] suggested = suggestedSplit(barSum);
+		 // Nothing to do without a suggestion, or when the row already shows it.
+		 if(suggested == null || Arrays.equals(suggested, currentSplit)) return;
+		 currentSplit = suggested;
+		 refreshView();
 	 }
 
 	private void quitSection(boolean save)
@@ -319,6 +343,15 @@
 			 splitDetail.setGravity(Gravity.CENTER);
 			 splitDetail.setTextColor(0xFF000000);
 			 splitDetail.setTextSize(20);
+			 // A long press on any number restores the suggested split. Without a suggestion for
+			 // barSum the box gets no listener and behaves as plain text.
+			 if(suggestedSplit(barSum) != null)
+			 {
+				 splitDetail.setOnLongClickListener(pressed -> {
+					 resetSplit();
+					 return true;
+				 });
+			 }
 			 
 			 
 			 //CurrentItem data as view holder
